QQ sign-in can end with no word to the user. If the login reply lacks usable token details, nothing appears on screen, and a malformed profile reply raises an exception nobody handles. Each of these cases should show a login-failed message, so the user knows to retry.

Once the QQ profile arrives, onComplete has three ways to go wrong, and none of them reaches the user. When access_token, expires_in or openid is empty, the method simply returns. When one of those keys is absent, getString throws and the catch only prints a stack trace. When the profile itself cannot be turned into a QQUserInfo, the exception comes from o.toString() or fromJson, which run before the try starts, so it leaves the callback unhandled. In each case loginByThird is never called and the user is left on a screen that does not explain itself.

Two inputs show the gap. With a login response of {"access_token":"a","expires_in":"100","openid":""}, the present lines hit the TextUtils check and return with nothing shown; the new lines show 登录失败！ and then return. With a null profile object, o.toString() throws a NullPointerException out of the callback today; afterwards it is caught, its trace is printed, and the same message appears.

I start the try before the profile is parsed instead of adding a second one around the Gson call, because both failures mean the same thing to the user and deserve one answer. Falling back to a blank nickname when the profile is unreadable is another option, but it would send loginByThird data that the user never had, so I prefer to stop. I keep the broad catch and its stack trace, since the trace is still useful while developing. One consequence is that an exception thrown synchronously by loginByThird, which is already swallowed there, now also produces the message; that seems right, as the login has not gone through.

A test should drive this callback with an empty openid, a missing openid and a null profile, and check that each gives exactly one failure message and no loginByThird call. A complete response with a valid profile should still pass "qq", the token, the openid and the nickname to the presenter with no failure message.

@@ -203,21 +203,21 @@
                 qqInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-                        // The profile JSON is parsed with Gson, and only its nickname reaches the
-                        // presenter.
-                        QQUserInfo userInfo = new Gson().fromJson(o.toString(), QQUserInfo.class);
-                        userInfo.getFigureurlQq2();
-                        // The token fields are read from the outer login response captured above,
-                        // not from the profile reply.
-                        JSONObject jsonObject = (JSONObject) response;
-
                         try {
+                            // The profile JSON is parsed with Gson, and only its nickname reaches
+                            // the presenter.
+                            QQUserInfo userInfo = new Gson().fromJson(o.toString(), QQUserInfo.class);
+                            userInfo.getFigureurlQq2();
+                            // The token fields are read from the outer login response captured
+                            // above, not from the profile reply.
+                            JSONObject jsonObject = (JSONObject) response;
                             String accessToken = jsonObject.getString("access_token");
                             String expires = jsonObject.getString("expires_in");
                             String openId = jsonObject.getString("openid");
-                            // If any of the three values is empty, the method returns silently and
-                            // loginByThird is never called.
+                            // If any of the three values is empty, the login counts as failed: a
+                            // toast is shown and loginByThird is never called.
                             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                                Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The token and openid are set on the Tencent instance before the
@@ -226,7 +226,9 @@
                             tencent.setOpenId(openId);
                             mPresenter.loginByThird("qq", accessToken, openId, userInfo.getNickname());
                         } catch (Exception e) {
+                            // An unreadable profile or a missing token field ends up here.
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
